Global Firefox installs only reach some of the Firefox installations on a machine.

On Linux, the manifest and the .xpi always go under /usr/lib/mozilla. Many 64-bit distributions package Firefox under the lib64 tree, and those builds read /usr/lib64/mozilla, so they never see the host or the extension. The library folder written into the launch script has the same lib-only assumption.

On 64-bit Windows, a global install always creates a "Mozilla Firefox" folder under ProgramFiles, even when only a 32-bit Firefox exists.

A global install should reach every Firefox that is actually present, with the other cases behaving as now.

I start with the Unix branch of addExtensionNativeMessagingHost. For a global install it fixes nativeMsgPath to "/usr/lib/mozilla/native-messaging-hosts" and copies the manifest there. For a per-user install it uses the .mozilla folder in the user's home. Firefox on Linux looks for system-wide manifests under lib or lib64, depending on how the distribution packaged it. On many 64-bit RPM-based systems that is /usr/lib64/mozilla. On such a machine, the global install copies a manifest Firefox never reads.

That is worse than a plain miss. The same global path first deletes the user's own manifest copy, so after a global install the signing host can be unreachable for the user who ran it.

extensionOfflineInstallation has the same gap. The global Unix extFolder is "/usr/lib/mozilla/extensions", and the app id folder is appended to it. The .xpi lands where a lib64 Firefox does not scan.

getLibFolderPath has a related assumption. It returns "/usr/lib/firefox" for every non-Windows system, and the constructor's Linux script appends that value to LD_LIBRARY_PATH. On a system where Firefox lives only in /usr/lib64/firefox, that entry points at nothing.

The Windows global branch has the opposite fault: it installs in too many places. On a 64-bit system it copies to ProgramFiles(x86) only when that Firefox folder exists. Then it sets extensionsPath to the ProgramFiles location without checking anything. installExtensionXPI calls mkdirs on that path, so a machine with only a 32-bit Firefox gets a "Mozilla Firefox\browser\extensions" tree under Program Files. No browser will ever read that folder.

The stream handling in that branch is also awkward. installExtensionXPI closes the stream it is given, so the branch has to reopen the resource between the two calls, and a comment explains why.

The common fix is to treat a global install as a set of targets rather than one path. On Windows, the targets are the Firefox folders that exist. On Unix, the targets are the system Mozilla folders that the local Firefox builds use.

I want two small private helpers for this. getWindowsFirefoxFolders checks the ProgramFiles(x86) candidate (only when !IS_32bits, as today) and the ProgramFiles candidate, and keeps the ones that exist. getGlobalMozillaFolders always returns "/usr/lib/mozilla". It adds "/usr/lib64/mozilla" when either /usr/lib64/firefox or /usr/lib64/mozilla exists. Both the native messaging step and the offline .xpi step then loop over the same lists, so the two steps cannot drift apart.

I considered always writing to both lib trees unconditionally. I rejected it because Debian-like systems usually have a /usr/lib64 directory for the loader alone. Creating a mozilla tree there for a Firefox that does not exist repeats the Windows problem I am fixing.

I also considered probing for the Firefox binary instead of folders. Folder checks are cheaper and match how the existing code already decides on the 32-bit Windows copy, with new File(...).exists(). So I stay with that style.

For Windows, one edge case needs care: no Firefox is found at all. Today a global install always ends with a copy under ProgramFiles. I keep that as a fallback when the existence check finds nothing, so an install done before Firefox is installed still behaves as it does now. Another case is a 32-bit JVM on 64-bit Windows, where ProgramFiles resolves to the x86 folder. The two candidates can then be identical, so the helper skips a folder already in the list instead of installing into it twice.

Per-user installs on both systems produce exactly one target. The path is built the same way as today: APPDATA plus "Mozilla/Extensions" plus the app id on Windows, and the home .mozilla/extensions plus the app id on Unix.

With targets in a list, opening the stream in the caller no longer fits. I will change the private installExtensionXPI to take the resource name and open its own stream inside the try-with-resources. Each target then gets a fresh stream, and the reopen dance and its comment go away. The method is private, so no caller elsewhere depends on its signature. The existing rule that an .xpi already present is left in place stays as it is. As before, the resource is opened even when no copy happens, and it is closed right away.

For getLibFolderPath, I keep the return a single folder, because other code probably treats it as one path. It returns "/usr/lib64/firefox" only when /usr/lib/firefox is missing and /usr/lib64/firefox exists. Otherwise it returns "/usr/lib/firefox" as before, and Windows still gets the empty string. The javadoc and the comments about the copy-once stream and the lib paths are updated so they stay true.

Two examples show the difference. Take a global install on a 64-bit Linux with Firefox in /usr/lib64/firefox and no /usr/lib/firefox. Today the manifest goes only to /usr/lib/mozilla/native-messaging-hosts/com.tortezo.sign.firefox.json, the .xpi goes only to /usr/lib/mozilla/extensions/{ec8030f7-c20a-464f-9b0e-13a3a9e97384}/ plus EXTENSION_ID + ".xpi", and the script gets "/usr/lib/firefox". After the change, both files are also written under /usr/lib64/mozilla, and getLibFolderPath returns "/usr/lib64/firefox".

Now take a global install on 64-bit Windows where only ProgramFiles(x86)\Mozilla Firefox exists. Today the .xpi is copied there and also into a freshly created ProgramFiles\Mozilla Firefox\browser\extensions. After the change, only the x86 folder receives it. With both Firefoxes present, both receive it, 32-bit first, as today.

Tests should pin down several things. A Unix global install with a lib64 Firefox writes the manifest and the .xpi under both trees, and writes only under /usr/lib/mozilla without one. A Windows global install with a single existing Firefox creates no folder for the absent one. With no Firefox at all, it still targets ProgramFiles. Duplicate candidates yield one copy. Per-user paths on both systems are unchanged. getLibFolderPath keeps returning "/usr/lib/firefox" whenever that folder exists.

The change also needs ArrayList and List from java.util.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -93,7 +95,7 @@
 
         } else { // Unix based OS
 
-            String nativeMsgPath;
+            List<String> nativeMsgPaths = new ArrayList<>();
 
             if (IS_GLOBAL_INSTALLATION) { // Firefox Multi-user installation
 
@@ -102,23 +104,31 @@
                 // the system-wide one.
                 Files.deleteIfExists(currentUserNMFile);
 
-                nativeMsgPath = "/usr/lib/mozilla/native-messaging-hosts";
+                // Firefox reads system-wide manifests from the lib or lib64 tree depending on how
+                // it was packaged, so every Mozilla folder in use on this system gets a copy.
+                for (String mozillaFolder : getGlobalMozillaFolders()) {
+                    nativeMsgPaths.add(mozillaFolder + "/native-messaging-hosts");
+                }
 
             } else {
-                nativeMsgPath = getUserHomeDirectory() + File.separator + ".mozilla/native-messaging-hosts";
-            }
-
-            File nativeMsgFolder = new File(nativeMsgPath);
-            if (!nativeMsgFolder.exists()) {
-                // createDirectories also creates any missing parent folders.
-                Files.createDirectories(Paths.get(nativeMsgPath));
+                nativeMsgPaths.add(getUserHomeDirectory() + File.separator + ".mozilla/native-messaging-hosts");
             }
 
             Path source = Paths.get(LOCAL_FOLDER_PATH + File.separator + NATIVE_MESSAGING_HOST + ".json");
-            Path destination = Paths.get(nativeMsgFolder + File.separator + NATIVE_MESSAGING_HOST + ".json");
-            // Expects the manifest to already exist in LOCAL_FOLDER_PATH, otherwise Files.copy
-            // throws. Any earlier manifest at the destination is overwritten.
-            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+
+            for (String nativeMsgPath : nativeMsgPaths) {
+
+                File nativeMsgFolder = new File(nativeMsgPath);
+                if (!nativeMsgFolder.exists()) {
+                    // createDirectories also creates any missing parent folders.
+                    Files.createDirectories(Paths.get(nativeMsgPath));
+                }
+
+                Path destination = Paths.get(nativeMsgFolder + File.separator + NATIVE_MESSAGING_HOST + ".json");
+                // Expects the manifest to already exist in LOCAL_FOLDER_PATH, otherwise Files.copy
+                // throws. Any earlier manifest at the destination is overwritten.
+                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
 
         }
     }
@@ -139,76 +149,112 @@
     @Override
     public void extensionOfflineInstallation() throws IOException {
 
-        // This ID becomes a subfolder name under extFolder. It is used only when no direct
-        // extensionsPath has been chosen.
+        // This ID becomes a subfolder name under each per-application extensions folder.
         String firefoxAppId = "{ec8030f7-c20a-464f-9b0e-13a3a9e97384}";
 
-        String extFolder = null;
-        String extensionsPath = null;
-        InputStream xpi = null;
+        List<String> extensionsPaths = new ArrayList<>();
+        String xpiResource;
 
         if (IS_WINDOWS_OS) { // Windows OS
 
-            xpi = GenericExtensionInstaller.class.getResourceAsStream("/resources/firefox_extension_windows.xpi");
+            xpiResource = "/resources/firefox_extension_windows.xpi";
 
             if (IS_GLOBAL_INSTALLATION) { // Global installation
 
-                // On 64-bit Windows, a 32-bit Firefox under ProgramFiles(x86) also gets a copy,
-                // followed by the 64-bit ProgramFiles copy.
-                if (!IS_32bits) { // System 64b
-                    String ff32b = System.getenv("ProgramFiles(x86)") + "/Mozilla Firefox";
-                    if (new File(ff32b).exists()) {
-
-                        // Install 32bits version
-                        extensionsPath = ff32b + "/browser" + "/extensions";
-
-                        // This copy reads and closes the stream, so a new stream is opened for
-                        // the second install.
-                        installExtensionXPI(extensionsPath, xpi);
-                        
-                        // Install 64b version
-                        xpi = GenericExtensionInstaller.class.getResourceAsStream("/resources/firefox_extension_windows.xpi");
-                    }
-                }
-                extensionsPath = System.getenv("ProgramFiles") + "/Mozilla Firefox" + "/browser" + "/extensions";
+                // Every Firefox installation found (32-bit under ProgramFiles(x86) first, then
+                // ProgramFiles) gets its own copy.
+                for (String firefoxFolder : getWindowsFirefoxFolders()) {
+                    extensionsPaths.add(firefoxFolder + "/browser" + "/extensions");
+                }
 
             } else { // Local installation
-                extFolder = System.getenv("APPDATA") + File.separator + "Mozilla/Extensions";
+                extensionsPaths.add(System.getenv("APPDATA") + File.separator + "Mozilla/Extensions" + File.separator + firefoxAppId);
             }
         } else { // Unix OS
 
             if (IS_GLOBAL_INSTALLATION) {
-                extFolder = "/usr/lib/mozilla/extensions";
+                for (String mozillaFolder : getGlobalMozillaFolders()) {
+                    extensionsPaths.add(mozillaFolder + "/extensions" + File.separator + firefoxAppId);
+                }
             } else {
-                extFolder = getUserHomeDirectory() + File.separator + ".mozilla/extensions";
-            }
-
-            xpi = GenericExtensionInstaller.class.getResourceAsStream("/resources/firefox_extension_linux.xpi");
-
-        }
-
-        // Only branches that set extFolder reach here with a null path. For example, a per-user
-        // Linux install ends in ~/.mozilla/extensions/<app id>/<EXTENSION_ID>.xpi.
-        if (extensionsPath == null) {
-            extensionsPath = extFolder + File.separator + firefoxAppId;
-        }
-
-        installExtensionXPI(extensionsPath, xpi);
+                extensionsPaths.add(getUserHomeDirectory() + File.separator + ".mozilla/extensions" + File.separator + firefoxAppId);
+            }
+
+            xpiResource = "/resources/firefox_extension_linux.xpi";
+
+        }
+
+        // For example, a per-user Linux install ends in
+        // ~/.mozilla/extensions/<app id>/<EXTENSION_ID>.xpi.
+        for (String extensionsPath : extensionsPaths) {
+            installExtensionXPI(extensionsPath, xpiResource);
+        }
     }
 
     /**
      * Get library folder path to be added to system lib path
      *
-     * @return library folder path, empty on Windows
+     * @return library folder path, /usr/lib64/firefox only when Firefox exists there and not
+     * under /usr/lib, empty on Windows
      */
     @Override
     public String getLibFolderPath() {
         // Empty on Windows, because the batch script has no library token.
         if (IS_WINDOWS_OS) {
             return "";
+        } else if (!new File("/usr/lib/firefox").exists() && new File("/usr/lib64/firefox").exists()) {
+            // Some 64-bit distributions package Firefox under the lib64 tree only
+            return "/usr/lib64/firefox";
         } else {
             return "/usr/lib/firefox";
         }
+    }
+
+    /**
+     * Get the system-wide Mozilla folders used by the Firefox installations of this Unix system
+     *
+     * @return /usr/lib/mozilla, followed by /usr/lib64/mozilla when the lib64 tree is in use
+     */
+    private List<String> getGlobalMozillaFolders() {
+
+        List<String> folders = new ArrayList<>();
+        folders.add("/usr/lib/mozilla");
+
+        if (new File("/usr/lib64/firefox").exists() || new File("/usr/lib64/mozilla").exists()) {
+            folders.add("/usr/lib64/mozilla");
+        }
+
+        return folders;
+    }
+
+    /**
+     * Get the Firefox installation folders of this Windows system
+     *
+     * @return existing Firefox folders, 32-bit first, or the default ProgramFiles folder when
+     * no Firefox installation is found
+     */
+    private List<String> getWindowsFirefoxFolders() {
+
+        List<String> candidates = new ArrayList<>();
+        if (!IS_32bits) { // System 64b
+            candidates.add(System.getenv("ProgramFiles(x86)") + "/Mozilla Firefox");
+        }
+        String defaultFolder = System.getenv("ProgramFiles") + "/Mozilla Firefox";
+        candidates.add(defaultFolder);
+
+        List<String> folders = new ArrayList<>();
+        for (String candidate : candidates) {
+            // A 32-bit JVM resolves both variables to the same folder, which is installed once
+            if (new File(candidate).exists() && !folders.contains(candidate)) {
+                folders.add(candidate);
+            }
+        }
+
+        if (folders.isEmpty()) { // No Firefox found, keep the default location
+            folders.add(defaultFolder);
+        }
+
+        return folders;
     }
 
     public static void main(String[] args) {
@@ -251,8 +297,9 @@
      * Install Firefox extension
      *
      * @param extensionsPath Firefox extension path
-     */
-    private void installExtensionXPI(String extensionsPath, InputStream xpi) throws IOException {
+     * @param xpiResource classpath resource of the packaged extension
+     */
+    private void installExtensionXPI(String extensionsPath, String xpiResource) throws IOException {
 
         File extensionsFolder = new File(extensionsPath);
         if (!extensionsFolder.exists()) {
@@ -262,9 +309,9 @@
         }
 
         Path destination = Paths.get(extensionsFolder + File.separator + EXTENSION_ID + ".xpi");
-        // The try-with-resources closes the stream even when no copy happens, which is why the
-        // caller opens a new stream for each install.
-        try (xpi) {
+        // Each install opens its own stream of the packaged extension, and the
+        // try-with-resources closes it even when no copy happens.
+        try (InputStream xpi = GenericExtensionInstaller.class.getResourceAsStream(xpiResource)) {
             // An .xpi that already exists is kept as it is, so a later install does not replace
             // it.
             if (!Files.exists(destination)) {
